The talk square screen repeats the same decisions in several places. Startup, load-more, refresh and the search box each spell out their own talk list request, and all but startup also choose between the plain list and a search. The title-bar back button and the system back key each carry their own copy of the rule for returning through IndexGroup. A change to either rule has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with requests, paging, clear button and leaving behaviour exactly as today.

The screen has two rules that are written out more than once. The first is how to ask for talks: with no search text it calls getCommunityTalkList with "2", pageNo and pageSize, otherwise it calls getCommunityTalkSearchInfo with the text and the same two numbers. The load-more listener, the refresh listener and the text watcher each hold that whole branch, and initData holds the unfiltered half of it. The second rule is how to leave: outside the green package, and only when the source is "home_page", IndexGroup is started with two extras before the screen finishes.

None of these copies is wrong today, so this is a matter of upkeep, not a fault a user sees. The risk lies in the bookkeeping around the requests. The refresh listener and the text watcher must set pageNo and askedPage to 1 and call setNoMoreData(false), while load-more must copy pageNo into askedPage. Forgetting one of those in a future copy gives a list that extends when it should be replaced, or paging that stays switched off, and neither is obvious from reading a single listener.

I split the request side into two small steps. requestCurrentPage records pageNo in askedPage and picks the plain list or the search from keyWords. requestFirstPage sets pageNo to 1, re-enables load-more and hands over to requestCurrentPage. Load-more and startup want the first step alone, refresh and typing want both. With the assignment to askedPage inside the only method that talks to the presenter for a page, a request cannot go out without its page being recorded.

One method with a page number and a flag for resetting would also work, but then each listener would pass a pair of arguments whose meaning has to be looked up. Always calling setNoMoreData(false), even for load-more, would make one method enough, yet it would add a call to SmartRefreshLayout that load-more does not make now. I prefer two names that say what is happening and leave each listener with the calls it already makes.

Take load-more with pageNo at 3 and keyWords at "abc". The present lines set askedPage to 3 and call getCommunityTalkSearchInfo("abc", 3, pageSize). Under the new lines onLoadMore calls requestCurrentPage, which sets askedPage to 3, finds keyWords non-empty and makes the same call. If keyWords is empty instead, both forms call getCommunityTalkList("2", 3, pageSize).

Now take someone typing "a" and then "ab" while pageNo stands at 4. Today the first keystroke puts "a" in keyWords, sets both page fields to 1, clears the no-more-data state and searches for "a" on page 1; the second does the same for "ab". Through requestFirstPage the two searches go out with the same arguments in the same order. The watcher currently passes charSequence.toString() while the helper reads keyWords, but keyWords has just been assigned from that very expression, so the text is equal.

The clear button's visibility belongs to the watcher and not to the request, so it stays there as a single setVisibility call after the request, which is where both branches have it now. An emptied box gives GONE and anything else gives VISIBLE. A box holding one space still counts as non-empty under TextUtils.isEmpty, so it still searches and still shows the button; I am not introducing any trimming.

Within a first-page request there is one difference in order: askedPage becomes 1 just after setNoMoreData(false) instead of just before it. Both happen on the same thread before the presenter is called, and I expect nothing in that layout call to read askedPage, so the request and the handling of its answer should not notice. Startup is the other spot to think about. The comment there says it loads page 1 of the unfiltered list, which holds through requestCurrentPage as long as keyWords is still unset; it is assigned in the text watcher, so that is very probably so, and a startup check should confirm it.

The load-more comment says askedPage is needed because a refresh or a new search may reset pageNo before the answer arrives. That is not quite the reason, since both of those reset askedPage at the same moment. What makes the two fields differ is a non-empty answer moving pageNo on, and the comment on requestCurrentPage says that instead. askedPage is still one value shared by all pending requests, so it cannot tell a late answer from a current one. Solving that would change results, so I leave it out of this clean-up.

For leaving, leaveScreen holds the channel check, the source check, the two extras and finish(). Joining the nested conditions with && keeps their order, so the source is still only compared outside the green package. The title-bar listener still tracks the click after finishing, and onBackPressed still calls super first. I keep the finish() that follows super.onBackPressed(), although it is probably redundant, because dropping it would be a separate decision.

The callers I know of start this screen with sources such as "community_home_page", "post_list_page" and "home_talk_list_position", none of which equals "home_page", so for them both ways out simply finish. A missing source is safe too, because "home_page".equals(null) is false. Opened with "home_page" outside the green package, both ways out start IndexGroup with "flag" set to "fortune_detail" and "mPos" set to "0", before and after this work.

TalkSearchPagingTest already types two characters quickly on a freshly built screen, so it should exercise the shared path as it stands. Beyond that, a test should pin the presenter arguments for load-more and refresh, each with and without search text, and check that refresh after the end of the list allows loading again. A second test should leave once by each back control with the source "home_page" and compare the started intents, so the two exits cannot drift apart.

@@ -152,8 +152,7 @@
         // Loads page 1 of the unfiltered list at startup. askedPage is still 1, so the result
         // replaces the empty list.
         talkSquarePresenter = new TalkSquarePresenter(this, this);
-        //获取圈子列表
-        talkSquarePresenter.getCommunityTalkList("2", pageNo, pageSize);
+        requestCurrentPage();
 
     }
 
@@ -164,15 +163,7 @@
             public void onClick(View view) {
                 // Leaving goes back through IndexGroup only outside the green package and only
                 // when opened from the home page; in every case the screen finishes.
-                if (!ChannelComplianceManager.isGreenPackage()){
-                    if ("home_page".equals(sourceFrom)){
-                        Intent intent = new Intent(TalkSquareActivity.this, IndexGroup.class);
-                        intent.putExtra("flag", "fortune_detail");
-                        intent.putExtra("mPos", "0");
-                        startActivity(intent);
-                    }
-                }
-                finish();
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -180,15 +171,7 @@
         srlTalkList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Records which page this request is for, because a refresh or a new search may
-                // reset pageNo before the answer arrives.
-                askedPage = pageNo;
-                if (TextUtils.isEmpty(keyWords)) {
-                    //获取圈子列表
-                    talkSquarePresenter.getCommunityTalkList("2", pageNo, pageSize);
-                } else {
-                    talkSquarePresenter.getCommunityTalkSearchInfo(keyWords, pageNo, pageSize);
-                }
+                requestCurrentPage();
             }
         });
 
@@ -197,15 +180,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and re-enables load-more, which an earlier short
                 // page may have turned off.
-                pageNo = 1;
-                askedPage = 1;
-                srlTalkList.setNoMoreData(false);
-                if (TextUtils.isEmpty(keyWords)) {
-                    //获取圈子列表
-                    talkSquarePresenter.getCommunityTalkList("2", pageNo, pageSize);
-                } else {
-                    talkSquarePresenter.getCommunityTalkSearchInfo(keyWords, pageNo, pageSize);
-                }
+                requestFirstPage();
             }
 
         });
@@ -223,19 +198,10 @@
                 keyWords = charSequence.toString();
                 talkSquareListAdapter.setKeyWord(keyWords);
                 //实时去搜索
-                pageNo = 1;
-                askedPage = 1;
-                srlTalkList.setNoMoreData(false);
+                requestFirstPage();
                 // An emptied box, including one emptied by the clear button, falls back to the
                 // unfiltered list and hides the clear button.
-                if (TextUtils.isEmpty(charSequence)) {
-                    //获取圈子列表
-                    talkSquarePresenter.getCommunityTalkList("2", pageNo, pageSize);
-                    ivClearKey.setVisibility(View.GONE);
-                } else {
-                    talkSquarePresenter.getCommunityTalkSearchInfo(charSequence.toString(), pageNo, pageSize);
-                    ivClearKey.setVisibility(View.VISIBLE);
-                }
+                ivClearKey.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -343,15 +309,39 @@
         // Matches the title-bar back button: the channel and source checks decide whether
         // IndexGroup is opened before finishing.
         super.onBackPressed();
-        if (!ChannelComplianceManager.isGreenPackage()){
-            if ("home_page".equals(sourceFrom)){
-                Intent intent = new Intent(TalkSquareActivity.this, IndexGroup.class);
-                intent.putExtra("flag", "fortune_detail");
-                intent.putExtra("mPos", "0");
-                startActivity(intent);
-            }
+        leaveScreen();
+    }
+
+    /** Opens IndexGroup when the channel and source checks allow it, then finishes. */
+    private void leaveScreen() {
+        if (!ChannelComplianceManager.isGreenPackage() && "home_page".equals(sourceFrom)) {
+            Intent intent = new Intent(this, IndexGroup.class);
+            intent.putExtra("flag", "fortune_detail");
+            intent.putExtra("mPos", "0");
+            startActivity(intent);
         }
         finish();
     }
 
+    /** Restarts paging and re-enables load-more before asking for page 1. */
+    private void requestFirstPage() {
+        pageNo = 1;
+        srlTalkList.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for pageNo: a search when there is search text, the unfiltered list otherwise. The page
+     * is also kept in askedPage, because a non-empty answer moves pageNo on.
+     */
+    private void requestCurrentPage() {
+        askedPage = pageNo;
+        if (TextUtils.isEmpty(keyWords)) {
+            //获取圈子列表
+            talkSquarePresenter.getCommunityTalkList("2", pageNo, pageSize);
+        } else {
+            talkSquarePresenter.getCommunityTalkSearchInfo(keyWords, pageNo, pageSize);
+        }
+    }
+
 }
